The avatar strip in room cards shows wrong rows once its rows are reused. A row that was once first keeps its zeroed margins when it is later bound at another position, so the spacing between avatars drifts. A row whose new entry has no URL keeps showing the previous person's avatar. The adapter is reused across room cards with different lists, so this happens during normal scrolling. Every bind should leave a row looking as if it were freshly inflated: original margins, except the first row, and no stale picture.

The adapter backs a small linear section of avatars, one row per URL in `items`. `onBindViewHolder` loads the avatar when the string is non-empty and, only when `position == 0`, calls `setViewMargins(holder.ivAvater, 0, 0, 0, 0)`. Nothing else in the bind touches the row's state. That is fine on the very first bind of a freshly inflated row, but RecyclerView reuses holders. The bind is the only chance to reset what a previous bind left on the view.

The margin problem follows directly. `setMargins` mutates the `MarginLayoutParams` object that belongs to the view, so the zeroing is permanent for that holder. When the same holder is later bound at position 1 or 2, the `position == 0` branch is skipped and the zero margins stay. The existing comment says other rows "keep the margins from the item layout", and that is only true for holders that were never first. The image problem is the same kind of leak. When the entry is null or empty, `TextUtils.isEmpty` skips the load. The `ImageView` still holds whatever drawable the holder showed last, which is another user's avatar.

This matters more than it might seem because of how the adapter is used. HomeRoomAdapter creates one `RoomItemMicListAdapter` per outer view holder and calls `setItems(item.getOnlineAvatarList())` on it for whichever room card is being bound. `setItems` ends in `notifyDataSetChanged`, so all inner holders are rebound against a different list. A holder that was first for one room is very likely to land at a later position for the next room.

Take an item layout whose avatar margin is some value L on one side, and two binds in a row. First `setItems(["a", "b", "c"])`: holder H0 is bound at 0 and gets margins 0, H1 and H2 keep L. Then `setItems(["x", "", "z"])`, and suppose H0 now ends up at position 2 and H2 at position 1. Today, position 2 shows "z" with zero margins instead of L. Position 1 shows "c", left over from the previous room, because its entry is empty. With the new lines, position 2 gets L back and position 1 shows an empty avatar. Position 0 still gets zero margins in both versions.

To restore "the margins from the item layout" I need to know what they were. They are not a constant I can hard-code here, because they live in `home_rv_item_mic_list`. So the `ViewHolder` captures them once in its constructor, right after `ButterKnife.bind`, before any bind has had a chance to change them. These captured values are the inflated margins by construction. The holder exposes a small `applyDefaultMargins()` that goes through the existing `setViewMargins`, keeping the single place that knows about `MarginLayoutParams`. If the params are not margin params, the captured values are zero, and `setViewMargins` ignores such views anyway, so nothing changes for that case.

I considered two other fixes and rejected both. One is to stop mutating the params and set the first row's offset some other way, for example through the layout helper's margins or padding. That changes how the section lays out and would have to be rechecked visually. The other is to zero or restore margins in `onViewRecycled`. Binding is the one step that always runs before a row is shown, and it also covers rebinding a holder in place, which does not go through recycling. Doing the reset in the bind, with an explicit `else` next to the `position == 0` check, keeps the rule in one readable spot.

Since every bind now writes margins, I don't want each one to force a layout pass when nothing changed. `setViewMargins` therefore compares the four current margins with the requested ones and returns without `requestLayout` when they already match. Callers see the same final margins as before. The only difference is a skipped redundant layout request. The method stays public with the same signature.

For the image, the empty-URL branch now calls `holder.ivAvater.setImageDrawable(null)`. I am not substituting a placeholder resource, because I don't know which one the avatar loader uses, and inventing one would change the look. One caveat: if `ImageLoader` loads asynchronously, a request started for the previous URL may still complete into this view after it is cleared. Whether `loadAvatar` cancels earlier requests on the same view still has to be checked. That case is narrower than today's, where the old picture is guaranteed to stay. I also read `items.get(position)` into a local once instead of twice.

Comments need to follow. The class header currently says the first row's margins are zeroed. It should also say that other rows are restored to their inflated margins and that empty entries are cleared. The inline comment in `onBindViewHolder` has to describe the restore instead of claiming other rows simply keep their margins.

A test should bind one holder at position 0 and then at position 1, and assert that the margins equal the inflated ones again. It should bind a holder with a non-empty URL, then with "" and with null, and assert the drawable is null. It should also check that calling `setViewMargins` with the current values does not request layout. Callers need nothing new: `setItems`, the constructor and `micListAdapter` usage are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of avatar URLs as a linear vlayout section. setItems replaces the backing list and
  * refreshes; onCreateViewHolder inflates one avatar row per entry. onBindViewHolder loads the
- * avatar and zeroes the margins of the first row. The ViewHolder binds its ImageView through
- * ButterKnife when it is constructed.
+ * avatar, clears it for entries without a URL, zeroes the margins of the first row and restores
+ * the inflated margins of every other row, so a reused row never keeps state from its previous
+ * position. The ViewHolder binds its ImageView through ButterKnife when it is constructed and
+ * remembers the avatar's margins from the item layout at that point.
  */
 package com.teltemex.module_home.adapters;
 
@@ -57,22 +59,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomItemMicListAdapter.ViewHolder holder, int position) {
+        String avatar = items.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so no load call is made for such
-        // entries.
-        if (!TextUtils.isEmpty(items.get(position))) {
-            ImageLoader.getInstance().loadAvatar(holder.ivAvater, items.get(position));
-
+        // entries. A reused row may still show the avatar of its previous position, so it is
+        // cleared instead of being left as it is.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().loadAvatar(holder.ivAvater, avatar);
+        } else {
+            holder.ivAvater.setImageDrawable(null);
         }
-        // Only the row at position 0 has its margins set to zero on all sides; other rows keep the
-        // margins from the item layout.
-        if (position == 0) setViewMargins(holder.ivAvater, 0, 0, 0, 0);
+        // The row at position 0 has its margins set to zero on all sides. Every other row is put
+        // back to the margins from the item layout, because a reused row may have been first
+        // before and would otherwise keep zero margins.
+        if (position == 0) {
+            setViewMargins(holder.ivAvater, 0, 0, 0, 0);
+        } else {
+            holder.applyDefaultMargins();
+        }
     }
 
     public void setViewMargins(View view, int left, int top, int right, int bottom) {
         // Only views whose layout params carry margins are changed; for others the method does
-        // nothing. requestLayout makes the new margins take effect.
+        // nothing. When the margins already match, no layout is requested, since every bind now
+        // sets them. Otherwise requestLayout makes the new margins take effect.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (marginLayoutParams.leftMargin == left && marginLayoutParams.topMargin == top
+                    && marginLayoutParams.rightMargin == right && marginLayoutParams.bottomMargin == bottom) {
+                return;
+            }
             marginLayoutParams.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
@@ -88,9 +103,34 @@
         @BindView(R2.id.ivAvater)
         ImageView ivAvater;
 
+        /**
+         * Margins of the avatar as inflated from the item layout, captured before any bind can
+         * change them. Rows other than the first are put back to these on every bind.
+         */
+        private final int defaultLeftMargin;
+        private final int defaultTopMargin;
+        private final int defaultRightMargin;
+        private final int defaultBottomMargin;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (ivAvater.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivAvater.getLayoutParams();
+                defaultLeftMargin = params.leftMargin;
+                defaultTopMargin = params.topMargin;
+                defaultRightMargin = params.rightMargin;
+                defaultBottomMargin = params.bottomMargin;
+            } else {
+                defaultLeftMargin = 0;
+                defaultTopMargin = 0;
+                defaultRightMargin = 0;
+                defaultBottomMargin = 0;
+            }
+        }
+
+        void applyDefaultMargins() {
+            setViewMargins(ivAvater, defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
         }
     }
 }
